The device is registered for push only once, a few seconds after the activity is created, using whatever auth token is stored at that moment. Someone who signs in after that stays unregistered, and gets no push, until the activity is created again. One network failure has the same effect, and an error status from the server is logged as success.

Registration should follow the stored auth token for as long as the activity lives. Temporary failures should be tried again a limited number of times, a stalled request must not hold things up forever, and refusals should be logged as refusals.

The registration coroutine waits 3000 milliseconds, takes a single snapshot of the preferences with `first()`, and returns if `PrefsKeys.AUTH_TOKEN` is null or empty. The comment beside it admits the consequence: a token saved after that point is not seen by that run. The only start I know of is the call at the end of `onCreate`, and its own comment says it is not made from `onNewIntent`.

That misses the most ordinary first use. A fresh install has no token, and a person rarely finishes signing in within three seconds. The header says the OAuth callback saves the JWT to DataStore, and that a link may be delivered to the running activity, so the token typically arrives when the registration coroutine has already finished. Nothing in that coroutine looks again.

Take a launch with nothing stored and a sign-in that completes twenty seconds later. Today, at three seconds, `authToken` is null, the log says "No auth token — skip FCM", and the coroutine ends. At twenty seconds the token is written and this code does nothing with it. The device is registered only when `onCreate` next runs, for instance after a rotation or a restart. With the change, the same null is seen at three seconds and logged the same way, but the collection stays open, and the write at twenty seconds leads straight to a registration with the new token.

The second gap is what happens when the attempt goes wrong. Any exception from the Firebase task or the connection lands in one catch block, is logged, and the work is over. A phone that is briefly offline three seconds after launch therefore misses its registration just as surely as one without a token.

The third gap is the treatment of the status code. `responseCode` is read and logged, but never examined. If the server answers 503, today's log reads "FCM token registered: HTTP 503" followed by "FCM registered OK", which is simply untrue. After the change a 503 is logged as a refusal with its code, and the request is made again after five seconds, then after ten, then after twenty, for four attempts in all.

The obvious small fix would be to call the registration a second time from the callback that stores the token. I decide against it because it ties push registration to one way of signing in. Other sign-in paths probably write the same key, and each would need to remember the extra call. The stored token is the fact that registration depends on, and DataStore already exposes it as a flow, so watching that one key covers every writer.

Watching the store needs some care, because `data` emits whenever any preference is written, not only the auth token. I map each snapshot to the token and apply `distinctUntilChanged`, so that an unrelated setting does not send the device to the server again. It also means that storing an identical token twice in a row triggers nothing further, which is right, since that token has already had its attempts.

I collect with `collectLatest` because retries can now last a while. If the token is replaced while an attempt is waiting to run again, continuing with the old one is pointless, and if it is removed, the device should not keep trying on behalf of a session that has ended. `collectLatest` cancels the running block as soon as a different value arrives and then handles that value, so a removed token ends in the existing skip message.

That choice makes cancellation an ordinary event, and the present `catch (e: Exception)` would swallow it and report it as a failed registration. So `CancellationException` has to be rethrown ahead of the general catch, both in the loop and around the collection. It also stops a destroyed activity from writing a misleading error into the log during the initial delay.

There is a less obvious consequence. The HTTP call blocks a thread, and cancelling a coroutine does not interrupt it, so `collectLatest` has to wait for a blocked request to come back before it can deal with the next token. The connection sets no timeouts among the properties it configures, and the platform default is to wait without limit. Today that would strand one coroutine that nobody waits for; once later sign-ins queue behind it, it would matter. I therefore set both the connect and the read timeout to fifteen seconds.

For deciding what to try again, I treat exceptions, 5xx answers and 429 as temporary, because each of them can clear without anything changing on the device. Other statuses outside the 2xx range end the attempts immediately: a 401 or a 400 will be the same in five seconds, and a new auth token starts a fresh round anyway. The wait doubles from five seconds, and the limit of four attempts keeps a long outage from turning into constant traffic. A request that times out after the server has handled it may be repeated, but recreation of the activity already posts the same pair again today, so the server probably tolerates that.

I keep the work in `lifecycleScope` rather than restarting it each time the activity returns to the foreground. Restarting would produce a fresh first emission, and so another request, on every return to the app. As it stands, each `onCreate` still begins with one registration when a token is stored, after the same three-second delay, and the request method, headers and body stay as they are. A failure to read the store is still caught and logged, with its own message, and it ends the watch until the next creation.

Nothing outside has to change. `FCMService` builds an intent for `MainActivity` and `AppNavigation` collects `MainActivity.NavigationTarget.target`; neither touches registration, and the function I rename is private. The header comment and the one in `onCreate` do need rewording, since the first describes a plain read of the token and the second a run tied to each `onCreate`.

A test should pin down the sequence rather than the timing alone: no request while the token is absent, one request after it is stored, none after an unrelated preference is written, and another when the token is replaced. Alongside that, a server that answers 503 and then 200 should see exactly two requests, one that answers 401 should see one, and one that always answers 503 should see four. Removing the token between attempts should leave no further request. The direct use of `HttpURLConnection` and the static `FirebaseMessaging.getInstance()` make that awkward to write today, so it probably needs an instrumented test or a later extraction.

@@ -4,7 +4,8 @@
  * both on creation and in onNewIntent, so a link delivered to the running activity is handled too.
  * The callback saves the JWT to DataStore and then asks AuthViewModel to refresh, while the
  * navigation target is published through a process-wide StateFlow for the UI to collect. FCM
- * registration reads that same stored token and sends nothing when it is absent.
+ * registration follows that same stored token while the activity lives: each new value registers
+ * the device, temporary failures are retried, and nothing is sent while the token is absent.
  */
 package com.teldaren.app
 
@@ -23,8 +24,11 @@
 import com.teldaren.app.ui.auth.SocialAuthManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -44,9 +48,10 @@
         }
         handleAuthCallback(intent)
         handleNavigateTo(intent)
-        // Runs on every onCreate, including recreation after a configuration change, but not from
-        // onNewIntent.
-        registerFcmTokenOnStart()
+        // Starts on every onCreate, including recreation after a configuration change, and then
+        // follows the stored auth token until the activity is destroyed, so a sign-in completed
+        // later needs no extra call from onNewIntent.
+        keepFcmTokenRegistered()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -103,22 +108,41 @@
     }
 
     /**
+     * Watch the stored auth token and register the device for each new value.
+     */
+    private fun keepFcmTokenRegistered() {
+        lifecycleScope.launch {
+            try {
+                delay(FCM_START_DELAY_MS)
+
+                // The store emits on every write, so distinctUntilChanged keeps unrelated
+                // preferences from registering the device again. collectLatest abandons the
+                // attempts of a token that has since been replaced or removed.
+                getDataStore(applicationContext).data
+                    .map { prefs -> prefs[PrefsKeys.AUTH_TOKEN] }
+                    .distinctUntilChanged()
+                    .collectLatest { authToken ->
+                        if (authToken.isNullOrEmpty()) {
+                            Log.d("MainActivity", "No auth token — skip FCM")
+                        } else {
+                            registerFcmToken(authToken)
+                        }
+                    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Failed attempts are handled in registerFcmToken, so this is the store itself.
+                Log.e("MainActivity", "Watching auth token failed: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
      * Получить FCM токен и зарегистрировать на сервере.
      */
-    private fun registerFcmTokenOnStart() {
-        lifecycleScope.launch {
+    private suspend fun registerFcmToken(authToken: String) {
+        for (attempt in 1..FCM_MAX_ATTEMPTS) {
             try {
-                delay(3000)
-
-                // first takes one snapshot, so a token saved after this point is not seen by this
-                // run.
-                val prefs = getDataStore(applicationContext).data.first()
-                val authToken = prefs[PrefsKeys.AUTH_TOKEN]
-                if (authToken.isNullOrEmpty()) {
-                    Log.d("MainActivity", "No auth token — skip FCM")
-                    return@launch
-                }
-
                 Log.d("MainActivity", "Getting FCM token...")
                 // await suspends on the Firebase Task and throws if it fails, which lands in the
                 // catch below.
@@ -129,34 +153,53 @@
                 Log.d("MainActivity", "FCM token received")
 
                 // Отправить токен на сервер
-                withContext(kotlinx.coroutines.Dispatchers.IO) {
+                val code = withContext(kotlinx.coroutines.Dispatchers.IO) {
                     val url = java.net.URL("https://app.example/api/auth/device-token")
                     val conn = url.openConnection() as java.net.HttpURLConnection
                     conn.requestMethod = "POST"
                     conn.setRequestProperty("Authorization", "Bearer $authToken")
                     conn.setRequestProperty("Content-Type", "application/json")
                     conn.doOutput = true
+                    // Cancellation cannot interrupt the blocking call, so without these a stalled
+                    // request would hold up registration for the next auth token.
+                    conn.connectTimeout = FCM_HTTP_TIMEOUT_MS
+                    conn.readTimeout = FCM_HTTP_TIMEOUT_MS
 
                     val body = """{"fcmToken":"$fcmToken"}"""
                     try {
                         conn.outputStream.use { it.write(body.toByteArray()) }
 
-                        // Reading responseCode sends the request; any status, including errors, is
-                        // only logged.
-                        val code = conn.responseCode
-                        Log.d("MainActivity", "FCM token registered: HTTP $code")
+                        // Reading responseCode sends the request; the status is judged below.
+                        conn.responseCode
                     } finally {
                         conn.disconnect()
                     }
                 }
 
-                Log.d("MainActivity", "FCM registered OK")
-
+                if (code in 200..299) {
+                    Log.d("MainActivity", "FCM registered OK")
+                    return
+                }
+                Log.w("MainActivity", "FCM registration refused: HTTP $code")
+                // Only server errors and rate limiting can clear up by themselves.
+                if (code !in 500..599 && code != 429) return
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Any failure from token retrieval or the network ends here, and nothing is
-                // retried.
+                // Any failure from token retrieval or the network ends here and counts as one
+                // attempt.
                 Log.e("MainActivity", "FCM registration failed: ${e.message}", e)
             }
-        }
+
+            // The wait doubles after each failed attempt; there is none after the last.
+            if (attempt < FCM_MAX_ATTEMPTS) delay(FCM_RETRY_BASE_MS shl (attempt - 1))
+        }
+    }
+
+    private companion object {
+        const val FCM_START_DELAY_MS = 3_000L
+        const val FCM_MAX_ATTEMPTS = 4
+        const val FCM_RETRY_BASE_MS = 5_000L
+        const val FCM_HTTP_TIMEOUT_MS = 15_000
     }
 }
